The group list screen ends a load in two separate ways. The success path stops the pull-to-refresh spinner inside the list swap. The failure path posts its own spinner reset and then the toast. Anyone changing how a load finishes has to keep both in step.

The same duplication shows up elsewhere in the screen. The bar colour is resolved twice, and the row icon code repeats the getter and the fully qualified placeholder resource. The screen should end every load in one place and read more simply, with exactly the same behaviour for users.

Today `loadGroups` hands OkHttp a callback with two ends. `onResponse` passes the body text to `showGroups`. That method parses on the OkHttp thread and posts one runnable, which clears `groups`, adds the parsed ones, calls `setRefreshing(false)` and calls `notifyDataSetChanged`. `onFailure` posts a separate lambda that only calls `setRefreshing(false)`, then calls `notifyLoadFailed`, which posts the toast. So "stop the spinner" is written twice, in two shapes. The comment next to the refresh listener exists only to reassure the reader that both paths remember it. That is the weakness I want to remove: the knowledge of how a load ends is split across the callback and `showGroups`.

I plan to add one method, `finishLoad(ArrayList<group> loaded)`, that owns the end of every load. A non-null list means success. In one handler post it clears and refills `groups`, notifies the adapter and stops the spinner. A null list means failure. It posts a runnable that only stops the spinner and leaves the shown groups alone, then calls `notifyLoadFailed(this)`. `showGroups` shrinks to `finishLoad(parseGroups(data))`, and `onFailure` becomes `finishLoad(null)`.

I keep `notifyLoadFailed` as it is because it is public and static and may be used elsewhere. I call it rather than running `LoadFailedToast.INSTANCE` inline, so the toast still goes through its own post. The failure order stays the same: first the spinner-reset post, then the toast post, both queued on the main handler.

I looked at an alternative the code suggests: letting `onFailure` call `showGroups` with some marker text. The parser deliberately turns empty text into no groups and empties the list, so any text-based signal would wipe rows that the failure path promises to keep. A null list on a separate method keeps the "failure keeps old rows" rule explicit. `parseGroups` always returns a fresh list and never null, so success can never be mistaken for failure.

The tests rely on one ordering. A test waits until `isRefreshing()` turns false and then expects `getItemCount()` to be 2. In the success branch I therefore fill `groups` before `setRefreshing(false)`, inside the same runnable. The count is already right by the time the spinner is seen as off, even if that is watched from another thread. Calling `notifyDataSetChanged` just before the spinner reset, rather than after it, does not change anything visible: both happen in the same main-thread task and `getItemCount` reads `groups.size()` directly.

For example, with "[Movies]\ndes=New" the current code posts one runnable. After it runs, `groups` holds one group "Movies" with des "New" and the spinner is off. The new code posts the same work through `finishLoad` and ends in the same state. On a network failure while two groups are shown, the current code posts a spinner reset and then the toast. The new code does the same two posts, and `groups` still holds both entries.

The remaining duplication is local. `onCreate` calls `MaterialColors.getColor(this, R.attr.backgroundColor, Color.WHITE)` twice, once for the navigation bar and once for the status bar. I resolve it once into `barColor` and pass that to both. The call order on `immersionBar` stays as it is: navigation bar colour, then dark font, then status bar colour. I also change the refresh listener lambda `() -> loadGroups()` to `this::loadGroups`. It is equivalent because the refresh listener's single method takes no arguments. Its comment now points at `finishLoad` as the place that stops the spinner.

In `onBindViewHolder` the icon branch calls `item.getIcon()` three times. It also writes `com.elderex.videos.R.drawable.place_holder_picture` twice and `com.squareup.picasso.Picasso` fully qualified. `R` is already imported from `com.elderex.videos`, so the short form names the same resource. I read the icon once into a local `String icon`; `getIcon` probably returns a String, since the code calls `isEmpty` on it and the parser feeds it strings. I also import `com.squareup.picasso.Picasso` and give the else branch braces. The null-or-empty check stays, because handing Picasso an empty path would throw rather than show the placeholder.

I am not touching the Picasso recycling issue or the two `response.body()` calls in `onResponse`. Each of those would change behaviour or add imports beyond this cleanup. The class header comment still holds: the swap, the spinner reset and the toast are all still posted to the main-thread handler. The `groups` field is still changed only inside handler posts.

A test should pin down three things. After a failed load the spinner is off and the previous item count is unchanged. After a successful load of a two-group ini the count is 2 once the spinner is off. Refreshing twice with the same data still yields 2 rather than 4, which shows the list is still replaced and not appended to.

@@ -24,6 +24,7 @@
 import com.elderex.videos.databinding.ItemGroupBinding;
 import com.google.android.material.color.MaterialColors;
 import com.gyf.immersionbar.ImmersionBar;
+import com.squareup.picasso.Picasso;
 import ui.ThemeUtils;
 
 import java.io.IOException;
@@ -64,11 +65,12 @@
         super.onCreate(savedInstanceState);
         boolean isNightMode = ThemeUtils.isDarkMode(this);
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        // Both bars take the theme's backgroundColor, with white as the fallback. Dark status
-        // icons are used only in light mode.
-        immersionBar.navigationBarColorInt(MaterialColors.getColor(this, R.attr.backgroundColor, Color.WHITE));
+        // Both bars take the theme's backgroundColor, with white as the fallback, resolved once.
+        // Dark status icons are used only in light mode.
+        int barColor = MaterialColors.getColor(this, R.attr.backgroundColor, Color.WHITE);
+        immersionBar.navigationBarColorInt(barColor);
         immersionBar.statusBarDarkFont(!isNightMode);
-        immersionBar.statusBarColorInt(MaterialColors.getColor(this, R.attr.backgroundColor, Color.WHITE));
+        immersionBar.statusBarColorInt(barColor);
         immersionBar.autoNavigationBarDarkModeEnable(isNightMode);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
@@ -80,9 +82,9 @@
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Each refresh starts a new request, and both the success and the failure path turn the
-        // spinner off.
-        binding.refreshLayout.setOnRefreshListener(() -> loadGroups());
+        // Each refresh starts a new request; finishLoad turns the spinner off whether the request
+        // succeeds or fails.
+        binding.refreshLayout.setOnRefreshListener(this::loadGroups);
         loadGroups();
     }
 
@@ -98,9 +100,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the spinner stops, but the groups already shown stay.
-                handler.post(() -> binding.refreshLayout.setRefreshing(false));
-                notifyLoadFailed(groupActivity.this);
+                // On failure the spinner stops and the toast shows, but the groups already shown
+                // stay.
+                finishLoad(null);
             }
         };
         Request request = new Request.Builder().get()
@@ -111,15 +113,26 @@
     /** Lists the groups of a loaded groups list, on the handler's thread. */
     public final void showGroups(String data) {
         // Parsing runs on the OkHttp thread; only the swap is posted to the UI.
-        ArrayList<group> loaded = parseGroups(data);
+        finishLoad(parseGroups(data));
+    }
+
+    /**
+     * Ends a load on the handler's thread. A non-null list replaces the shown groups; null means
+     * the load failed, so the shown groups stay and the failure is notified. Either way the
+     * spinner stops.
+     */
+    public final void finishLoad(ArrayList<group> loaded) {
         handler.post(() -> {
-            // The list is replaced rather than appended to, so refreshing twice does not duplicate
-            // rows.
-            groups.clear();
-            groups.addAll(loaded);
+            if (loaded != null) {
+                // The list is replaced rather than appended to, so refreshing twice does not
+                // duplicate rows.
+                groups.clear();
+                groups.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
             binding.refreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
         });
+        if (loaded == null) notifyLoadFailed(this);
     }
 
     /**
@@ -171,9 +184,12 @@
             holder.binding.des.setText(item.getDes());
             // A missing or empty icon shows the placeholder at once. Otherwise Picasso shows the
             // placeholder until the image loads into the recycled view.
-            if (item.getIcon() == null || item.getIcon().isEmpty()) {
-                holder.binding.icon.setImageResource(com.elderex.videos.R.drawable.place_holder_picture);
-            } else com.squareup.picasso.Picasso.get().load(item.getIcon()).placeholder(com.elderex.videos.R.drawable.place_holder_picture).into(holder.binding.icon);
+            String icon = item.getIcon();
+            if (icon == null || icon.isEmpty()) {
+                holder.binding.icon.setImageResource(R.drawable.place_holder_picture);
+            } else {
+                Picasso.get().load(icon).placeholder(R.drawable.place_holder_picture).into(holder.binding.icon);
+            }
             holder.binding.item.setOnClickListener(new app.click.ItemClickListener(this, item, 2));
         }
 
